The gift record screen takes a "type" value in its intent, but it only copes properly with 0 and 1. A negative value shows the received gifts with neither tab highlighted by the screen, so the user can't tell which list is open. A value above 1 lands on the sent gifts, although nobody asked for them. Any value that names neither page should behave as if no type had been given: the received page opens and its tab is highlighted. Types 0 and 1, swiping and tab clicks must keep working as they do now.

The opening code reads the "type" extra twice and treats it differently each time. First the raw number goes to vp_gift.setCurrentItem, then the same raw number goes to updateTabStyle. ViewPager is forgiving: it pulls an out-of-range item back to the nearest existing page. updateTabStyle is not, because it acts only on 0 and 1 and leaves both tabs as they are for anything else. So the page that opens and the tab that gets styled can come from two different readings of one number.

With type -1, the pager clamps to page 0, which is where a new pager already is, so no page change is reported and onPageSelected does not run. The direct call is then updateTabStyle(-1), which matches neither branch. Received gifts are on screen, while neither tab gets the cl_3781ff colour or the underline from this code. Whatever the layout gives them by default is what the user sees, until a swipe or a tab click moves to the other page.

With type 5, the pager clamps the other way, to its last page, which is 1 as long as the adapter reports the two pages the nearby comment speaks of. That is a real page change, so the listener, registered just before, probably styles the send tab, and the following updateTabStyle(5) does nothing. Tab and page agree here, but the choice of page is an accident of clamping. A missing type means received gifts, so an unknown one has no better claim to sent gifts.

The cheapest repair would be to pass vp_gift.getCurrentItem() to updateTabStyle. That cures the missing highlight for -1, but it leaves 5 opening the sent list and lets the pager decide what a bad type means. I prefer to settle the value before either call uses it. A small initialPage method returns 1 when the extra is 1 and 0 for everything else, and both the pager and the tab styling receive that result. Type -1 then gives page 0 and updateTabStyle(0), and type 5 gives the same. Type 1 still gives page 1 with the send tab highlighted, and an absent extra still gives page 0.

The second half of the problem is the shape of updateTabStyle. Its two branches each spell out both tabs, and the gap between them is what allows a state with nothing selected. I want the method to be unable to produce that state, so it derives one boolean, whether the sent page is selected, and gives the two tabs opposite states through a shared styleTab helper. For 0 and 1 the colours, the underline and the 14dp padding on the selected tab come out as they do today. The padding is still set only when a tab is selected.

Two named positions, PAGE_RECEIVED and PAGE_SENT, make the meaning of the comparisons plain, and they stay private because no caller needs them. The direct styling call has to remain: a pager that stays on page 0 reports no selection, so without it the default opening would have no highlight. The existing comment about that stays true, while the one saying that other values leave both styles unchanged has to go. The class header should also say what an unknown type does.

Callers should not be troubled by this. GiftActivity builds its own Intent for this screen, and I should still check that any type it puts there is 0 or 1, since a larger number used to reach the sent page and now will not. The copying of query parameters into int extras needs no change, because initialPage judges the value wherever it came from. The log line in updateTabStyle will print the settled page on opening instead of the raw number, which is harmless.

A test should launch the activity with no type, 0, 1, -1 and 5, and check both the pager's current item and the tab that carries the bottom drawable. The expected pages are 0, 0, 1, 0 and 0, with exactly one tab underlined each time. It should then select the other page and confirm that the underline moves with it and that the tab left behind loses its drawable and returns to cl_33.

@@ -1,9 +1,9 @@
 /*
  * Shows gift records in a ViewPager of two ReportGiftFragment pages, received and sent, with two
  * text tabs kept in step with the visible page. initData sets up the title bar, then the pager,
- * opening the page given by the "type" extra and styling its tab directly. After that, page
- * changes from swipes or tab clicks restyle the tabs through onPageSelected. start() passes no
- * "type" extra, so it opens on page 0.
+ * opening the page given by the "type" extra and styling its tab directly; a "type" that names
+ * neither page opens the received one. After that, page changes from swipes or tab clicks restyle
+ * the tabs through onPageSelected. start() passes no "type" extra, so it opens on page 0.
  */
 package com.lanvivia.voicemodel.ui.activity;
 
@@ -37,6 +37,10 @@
  * @Brief 礼物记录
  */
 public class GiftReportActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    // Pager positions, which are also the valid values of the "type" extra.
+    private static final int PAGE_RECEIVED = 0;
+    private static final int PAGE_SENT = 1;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_right_click)
@@ -73,10 +77,17 @@
         // With only two pages, a limit of 2 keeps both fragments alive.
         vp_gift.setOffscreenPageLimit(2);
         vp_gift.addOnPageChangeListener(this);
-        vp_gift.setCurrentItem(getIntent().getIntExtra("type", 0));
+        int page = initialPage();
+        vp_gift.setCurrentItem(page);
         // onPageSelected fires only when the page changes, so when a new pager stays on page 0 the
         // initial tab is styled here.
-        updateTabStyle(getIntent().getIntExtra("type", 0));
+        updateTabStyle(page);
+    }
+
+    // A "type" that names neither page opens the received page, just as a missing one does.
+    private int initialPage() {
+        int type = getIntent().getIntExtra("type", PAGE_RECEIVED);
+        return type == PAGE_SENT ? PAGE_SENT : PAGE_RECEIVED;
     }
 
     @Override
@@ -124,21 +135,21 @@
         // minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         LogUtil.e("---->select()" + select);
-        // 0 highlights the receive tab and 1 the send tab; other values leave both styles
-        // unchanged.
-        if (select == 0) {
-            tv_receive.setTextColor(getResources().getColor(R.color.cl_3781ff));
-            tv_receive.setCompoundDrawables(null, null, null, drawable);
+        // The tabs always take opposite states, so exactly one of them is highlighted.
+        boolean sent = select == PAGE_SENT;
+        styleTab(tv_receive, !sent, drawable);
+        styleTab(tv_send, sent, drawable);
+    }
+
+    private void styleTab(TextView tab, boolean selected, Drawable underline) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.cl_3781ff));
+            tab.setCompoundDrawables(null, null, null, underline);
             // Puts 14dp between the tab text and the underline.
-            tv_receive.setCompoundDrawablePadding(ScreenUtil.dp2px(14.0F));
-            tv_send.setTextColor(getResources().getColor(R.color.cl_33));
-            tv_send.setCompoundDrawables(null, null, null, null);
-        } else if (select == 1) {
-            tv_send.setTextColor(getResources().getColor(R.color.cl_3781ff));
-            tv_send.setCompoundDrawables(null, null, null, drawable);
-            tv_send.setCompoundDrawablePadding(ScreenUtil.dp2px(14.0F));
-            tv_receive.setTextColor(getResources().getColor(R.color.cl_33));
-            tv_receive.setCompoundDrawables(null, null, null, null);
+            tab.setCompoundDrawablePadding(ScreenUtil.dp2px(14.0F));
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.cl_33));
+            tab.setCompoundDrawables(null, null, null, null);
         }
     }
 
